Starting another signal search while an earlier one is still running lets both run at once, so the list can end up filtered by the older text and the busy indication stops too early. The final result should match the latest search, with busy shown until then.

Every call to filterAsync creates a new SwingWorker and sets the wait cursor and progress, without asking whether an earlier worker is still inside deviceT.filterRawSignals. SwingWorker uses a pool of several threads, so two filters on the same device can overlap and finish in either order. Each done then restores the default cursor and stops progress by itself, whatever the other worker is doing. The search text is also read inside doInBackground, off the event thread and at whatever moment the worker gets going.

Take a search for "speed" followed by one for "rpm" before the first finishes. Today both run together; if the "speed" filter finishes last, the device probably keeps the "speed" result although the field says "rpm", and the cursor is back to normal after whichever ends first. With the new lines the second request only sets filterAgain. When "speed" is done, a follow-up reads "rpm" from the field and filters by it, so the last run always uses text at least as new as the last request. A lone search for "speed" still makes exactly one filter call with "speed".

I considered cancelling the earlier worker, but cancelling does not stop a filter that never checks for interruption, and I would have to confirm that filterRawSignals does. Ignoring requests during a run would lose the newest text. Remembering that another run is due is enough: several requests during one run collapse into a single follow-up. That follow-up takes the field as it stands when it starts, so text the user is still typing may be used, which at least matches what is on screen.

The two flags need no locking, since search actions and done both arrive on the event thread. The follow-up starts in the finally block, so it also happens when the first filter fails. The default cursor is requested before the wait cursor of the follow-up, and both go through invokeLater, so the wait cursor wins. A test should hold the first filter open, request two more searches, and expect exactly one further filter call, made with the current text and only after the first has returned.

@@ -55,6 +55,10 @@
 	private final AbstractDeviceT deviceT;
 	private final ImportWizardAddSignalsPanel component;
 	private final RawSignalsNodeFactory factory;
+	// Both flags are only touched on the event thread. filterAgain remembers that a search was
+	// requested while a filter was still running.
+	private boolean filterRunning;
+	private boolean filterAgain;
 
 	public AddSignalWizardPanel2(final AbstractDeviceT deviceT, Action finishAction) {
 		this.deviceT = deviceT;
@@ -178,8 +182,16 @@
 	/**
 	 * Cursor and progress are switched on before the worker starts; setCursor goes through
 	 * invokeLater, so the cursor change lands after the current event finishes.
+	 * Only one filter runs at a time; requests made meanwhile lead to one more run afterwards,
+	 * which uses the search text present at that time.
 	 */
 	private void filterAsync() {
+		if (filterRunning) {
+			filterAgain = true;
+			return;
+		}
+		filterRunning = true;
+		final String searchText = component.getSearchField().getText();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		component.startProgress();
 		final SwingWorker worker = new SwingWorker() {
@@ -188,7 +200,7 @@
 			protected Object doInBackground() {
 				// The whole search text is the filter; the device then fires its filter-changed
 				// listeners, which refresh the tree and the counter.
-				deviceT.filterRawSignals(component.getSearchField().getText());
+				deviceT.filterRawSignals(searchText);
 				return Boolean.TRUE;
 			}
 
@@ -206,6 +218,11 @@
 				} finally {
 					setCursor(Cursor.getDefaultCursor());
 					component.stopProgress();
+					filterRunning = false;
+					if (filterAgain) {
+						filterAgain = false;
+						filterAsync();
+					}
 				}
 
 			}
